The underline under the selected tab never follows the pager. While the user drags between pages, the tab strip stays frozen: the underline sits under the old tab for the whole swipe and then jumps to the new tab once the page is selected. Taps that turn the pager across several pages also snap it straight to the target. The underline should slide and resize smoothly with the pager's actual scroll position, and end exactly under the selected tab. Its colour, height and full-tab width stay as styled, and a pager that is not moving should still place it at once.

Today each TabView owns its own underline. That underline is a child View laid along the bottom edge with MATCH_PARENT width, height mIndicatorHeight and background mIndicatorColor. selectTab switches it per tab, making it VISIBLE on the chosen index and INVISIBLE everywhere else. Nothing else ever touches it. onPageScrolled only forwards to mListener, so the indicator learns nothing about where the pager is between pages. As a result the underline can only be under one whole tab at a time, and it moves only when selectTab runs.

That explains the jump. During a swipe from page 0 to page 1, the pager reports position 0 with an offset rising from 0 toward 1, and the indicator ignores it. The pager fires onPageSelected(1) when the gesture is released, or when settling decides on the target. Only then does selectTab hide tab 0's underline and show tab 1's. A tap on a distant tab goes through onPageSelected, then setCurrentItem and then selectTab. The pager animates across several pages, but the underline is already sitting on the target.

For the underline to follow, it cannot live inside a single tab, because it must be able to sit between two tabs and take a width that blends both. So I am taking the underline out of TabView and drawing one rectangle from the indicator itself. I override dispatchDraw and draw after super, so the line lies on top of the tabs the way the old child view did. A HorizontalScrollView is handed a canvas already in content coordinates, so the tab's getLeft inside mTabLayout plus mTabLayout.getLeft() is the right x. The bottom is mTabLayout.getBottom(), and the top is that minus mIndicatorHeight. This keeps the old look: full tab width, mIndicatorHeight tall, mIndicatorColor, on the bottom edge, now painted with a Paint built in the constructor from mIndicatorColor.

I considered keeping the per-tab views and translating them. That would mean moving one tab's child outside its parent's bounds, where it gets clipped, and resizing it when neighbouring tabs differ in width. With weight 1 all tabs are equal today, but the drawing code should not depend on that. A single drawn rectangle is simpler, and it is what the interpolation needs anyway.

The position comes from two new fields, filled by onPageScrolled: the page index the pager reports and its offset between 0 and 1. Every callback stores them and calls invalidate(), then forwards to mListener as before, so listeners see the same calls in the same order. dispatchDraw takes the edges of the tab at that index. If the offset is above zero and a next tab exists, it moves both edges toward the next tab's edges by the offset. When the next tab is wider or narrower, the line stretches accordingly.

Take three tabs 120 px wide at lefts 0, 120 and 240, and the pager at position 0 with offset 0.5. Under the present lines, tab 0's underline view is visible and spans 0 to 120. That does not change until onPageSelected(1) arrives, and then it is instantly 120 to 240. Under the new lines, left is 0 + (120 − 0) × 0.5 = 60 and right is 120 + (240 − 120) × 0.5 = 180, so the line spans 60 to 180 plus the row's left offset. At offset 0 it is exactly tab 0, and as the offset nears 1 it converges on tab 1.

The tricky part is selectTab, which still has to place the underline when nothing scrolls. That covers buildTabs, the initial onPageSelected(0) that most screens call right after binding when the current page is already 0, and MessageActivity's onPageSelected with an intent index before the pager has laid out. If selectTab always reset the stored position to the index with offset 0, a tap would briefly draw the line under the target. The pager's next scroll frame would then pull it back to wherever the animation is, which shows as a one-frame flicker. The same thing would happen during settling after a swipe, since the pager calls onPageSelected mid-settle.

To avoid that, I record the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. selectTab resets the underline position only while that state is idle. When the pager is dragging or settling, its scroll callbacks are already steering the line and will finish at the selected page with offset 0. A smooth setCurrentItem probably switches the pager to settling before it returns, so the tap path inside onPageSelected skips the reset as intended. If the pager has not been laid out yet, it probably stays idle and just changes pages, and then the reset places the line at once. Both cases need checking on a device.

One edge case comes from rebuilding while moving. If buildTabs runs during a swipe and the page count shrinks, the stored position could point past the last tab. dispatchDraw clamps it into 0 to count − 1 and only blends with a next tab when position + 1 < count. With no tabs at all it returns without drawing, and it skips drawing when mIndicatorHeight is not positive. The last page never has a next tab, so any overscroll offset there is ignored.

Switching to a different pager in bind would otherwise carry over the old pager's scroll state. If the old one was mid-drag, selectTab would refuse to place the line for the new one. So inside the branch that registers on a new pager, I reset the state to idle. Rebinding the same pager leaves the state alone, because that pager may really be moving.

TabView loses its mIndicator field and the view it creates. Its comments change with it: the class javadoc no longer claims the tab holds the underline, the field comment no longer mentions toggling the underline, and the constructor note drops the underline colour and height it used to read. selectTab stops calling setVisibility on the removed view. The text colours, setSelected and the centring scroll in scrollToTab stay as they are, so the strip still recentres on the chosen tab after selection.

Nothing public changes. setViewPager, setViewPagerAndBadge, setOnPageChangeListener, onPageSelected and notifyDataSetChangedBadge keep their signatures and behaviour, and every existing caller compiles and behaves as before apart from the smoother line. The class needs two new imports, Canvas and Paint.

A test should drive onPageScrolled(0, 0.5f, …) over equal-width tabs and check that the drawn rectangle spans from the middle of tab 0 to the middle of tab 1, with the expected bottom and height. It should confirm that onPageSelected while idle moves the line fully under the new tab. It should check that onPageSelected after onPageScrollStateChanged(SCROLL_STATE_SETTLING) leaves the line where the last scroll put it, and that rebuilding with fewer pages while the stored position is past the end draws under the last tab instead of failing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,15 @@
      * back during that call is ignored rather than handled twice.
      */
     private boolean mTurningPager;
+    /**
+     * Page the pager last reported and how far it has moved toward the next page, from 0 to 1;
+     * the underline is drawn between those two tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /** Last scroll state the pager reported, to tell a settled pager from a moving one. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint mIndicatorPaint;
 
     private final int mTextColor;
     private final int mSelectedTextColor;
@@ -77,6 +88,8 @@
                 getResources().getColor(R.color.widget_accent));
         mIndicatorHeight = a.getDimensionPixelSize(R.styleable.TabPageIndicator_tpiIndicatorHeight, (int) (2 * density));
         a.recycle();
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(mIndicatorColor);
 
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +123,8 @@
         }
         if (mViewPager != viewPager) {
             viewPager.addOnPageChangeListener(this);
+            // The old pager's scroll state says nothing about the new one.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = viewPager;
         mShowBadge = showBadge;
@@ -191,12 +206,18 @@
     }
 
     private void selectTab(int index) {
+        // While the pager is dragging or settling, its scroll callbacks steer the underline and
+        // end on this tab; only an idle pager has the underline moved here at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = index;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TabView tab = (TabView) mTabLayout.getChildAt(i);
             boolean selected = i == index;
             tab.setSelected(selected);
             tab.mText.setTextColor(selected ? mSelectedTextColor : mTextColor);
-            tab.mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
             if (selected) {
                 // Only the newly selected tab is scrolled to.
                 scrollToTab(tab);
@@ -217,7 +238,39 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (count == 0 || mIndicatorHeight <= 0) {
+            return;
+        }
+        // A rebuild during a swipe can leave the position past the last tab until the next
+        // scroll callback arrives.
+        int position = Math.min(Math.max(0, mScrollPosition), count - 1);
+        View current = mTabLayout.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && position + 1 < count) {
+            // Between two pages the underline blends both tabs' edges, so it slides and
+            // stretches with the swipe instead of jumping when the page is selected.
+            View next = mTabLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas is already in content coordinates, so only the row's own offset is added
+        // to reach the tab inside the scroll view.
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembers where the pager sits between pages so the underline follows the finger.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -252,24 +305,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
 
-    /** One tab: the title with its news dot, and the underline when selected. */
+    /** One tab: the title with its news dot; the indicator draws the underline across the tabs. */
     private class TabView extends FrameLayout {
         /**
          * Kept as fields so selectTab and notifyDataSetChangedBadge can recolour the title and
-         * toggle the dot and underline without lookups.
+         * toggle the dot without lookups.
          */
         final TextView mText;
         final View mBadge;
-        final View mIndicator;
 
         /**
-         * An inner class reading the indicator's text size, underline colour and height, so tabs
-         * can only be built once the constructor has set them.
+         * An inner class reading the indicator's text size, so tabs can only be built once the
+         * constructor has set it.
          */
         TabView(Context context) {
             super(context);
@@ -307,13 +360,6 @@
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-            mIndicator = new View(context);
-            mIndicator.setBackgroundColor(mIndicatorColor);
-            mIndicator.setVisibility(INVISIBLE);
-            // The underline spans the tab's bottom edge, mIndicatorHeight pixels tall, and stays
-            // hidden until selectTab shows it.
-            addView(mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mIndicatorHeight,
-                    Gravity.BOTTOM));
         }
     }
 }
